When automatic login fails on the start screen, the failure path is unsafe. The login screen is opened straight from the background worker, while a LOGIN result is also posted. That result can lead the main thread into the success path with no user, which saves preferences from a null user and crashes. A valid login is also thrown away when only the follow-up auth-info request fails, even though the saved verify state already has a fallback for missing auth info. A failed auto-login should open the login screen once, from the main thread. A successful login should reach the main screen even when auth info cannot be fetched.

The start screen ends its chain in doLogin when automatic login is on and a phone number is saved. The worker calls the custom service's login with the saved phone and version. It then asks the auth service for the auth info of the returned user and posts TaskId.LOGIN with the success code. Both service calls sit in one try block. Any MyException from either of them lands in the same catch. That catch clears user, posts TaskId.LOGIN with the exception's code, and calls forwardAndClose for LoginActivity right there on the worker thread.

There are two problems in that catch. First, forwardAndClose starts an activity and finishes this one. Doing that from a background thread is wrong on Android. It also races with whatever the main thread does with the LOGIN message. Second, onTaskComplete takes only a task id, with no result code. Its LOGIN branch calls doHuanXinLogin without condition, and the comment above it admits that this relies on user having been set. BaseActivity's sendMessage probably hands failure codes to onTaskComplete as well, since the UPDATE branch appears to count on being reached after a failed check. If so, a failed login ends in doHuanXinLogin with user null. savePreferences then calls user.getId() and throws a NullPointerException on the main thread. The activity has already been asked, from the worker, to forward to the login screen.

The second weakness is in the success path. Once login has returned a user, the credentials are good. The auth info only feeds the verify state that savePreferences stores. savePreferences already writes VerifyState.NOT_VERIFY when authUserInfo is null. The shared catch makes that fallback almost unreachable, though: a hiccup in the auth-info request discards the login and sends the user to the login screen to type the same credentials again.

For the failure path, I want the navigation to happen on the main thread and exactly once. myHandler is built with the no-argument constructor while the activity is constructed, so it is bound to the main looper, and its handleMessage already dispatches MSG_READY and MSG_LAUNCH. I add a third message, MSG_LOGIN_FAILED, next to the other two. The worker's catch sends that message instead of calling forwardAndClose itself. handleMessage then opens LoginActivity with the same alpha_in and alpha_out animations the worker used. The screen the user lands on does not change, only the thread that opens it.

I keep sendMessage(TaskId.LOGIN, e.getCode()) in the catch. BaseActivity probably uses the code to show the user why login failed, and removing it could silently drop that feedback. To stop that message from reaching the success path, the LOGIN branch of onTaskComplete now goes on to doHuanXinLogin only when user is non-null. The catch sets user to null before posting anything. The success path posts only after login returned. So user itself tells the two outcomes apart without a result code. Both messages go through the main looper after the field is written, which gives the main thread a consistent view of the worker's writes.

I considered another route: make onTaskComplete open the login screen itself whenever user is null, and drop the extra handler message. That would work only if sendMessage really does deliver failure codes to onTaskComplete. If it does not, a failed login would leave the user stuck on the splash screen. Posting to myHandler does not depend on how BaseActivity routes error codes, so it is the safer choice. The null check in onTaskComplete only has to prevent the wrong action, not provide the right one.

For the auth info, the lookup gets its own inner try around getAuthenService().getAuthUserInfo. Its MyException is printed and swallowed, and authUserInfo stays null. authUserInfo is set to null just before the lookup, so the value is clearly "not fetched" rather than leftover state. The success message is posted whether or not the lookup worked. The outer catch now covers only the login call itself. It also clears authUserInfo along with user, so a failed attempt leaves neither field half-filled.

A first example: the saved phone is 13800000000 and login throws a MyException. Today user becomes null, LOGIN is posted with the exception's code, and the worker calls forwardAndClose. If onTaskComplete runs for that message, doHuanXinLogin calls savePreferences with a null user and the setUserId(user.getId()) line throws. With the new lines, user and authUserInfo are null and LOGIN is still posted with the code. onTaskComplete sees user null and does nothing. MSG_LOGIN_FAILED then opens LoginActivity once, from the main thread.

A second example: login returns a user whose getId() is 42, and getAuthUserInfo throws. Today the shared catch clears user and the person lands on the login screen, although the server just accepted their credentials. With the new lines the inner catch absorbs the failure and authUserInfo is null. LOGIN is posted with CODE_SUCCESS_DATABACK, and onTaskComplete finds a user and calls doHuanXinLogin. savePreferences stores the phone and user id 42 and picks NOT_VERIFY through its existing null check. The main screen opens. If both calls succeed, nothing changes: auth info is stored and the main screen opens, as before.

Some edge cases. When no phone is saved, doLogin's else branch still calls forwardAndClose directly. That branch runs from launch, which myHandler calls on the main thread, so it is already safe and I leave it as it is. If login somehow returns null without throwing, user.getId() still fails outside any MyException catch. That is a separate case and I do not invent a result code for it. The UPDATE branch of onTaskComplete is untouched, so a forced update still sends the login screen the needForceUpdate extra.

Several comments become false and need mending. The file header should say that a failed automatic login is handed back to the main thread through myHandler, and that onTaskComplete moves to the main screen only when a user came back. The Chinese class comment's step 4 should say that a missing auth state does not block login and that failure returns to the main thread before the login screen opens. The myHandler doc names only checkUpdate and launch as running on the UI thread, so it gains the failed-login step. The comment in doLogin that says a MyException from either call skips the success message is no longer true. The comment over onTaskComplete's LOGIN branch should explain why a null user is skipped. The savePreferences remark about the NOT_VERIFY default should mention that this now covers a failed fetch during login.

Nothing here changes a stored format or setting. The same preferences are written under the same calls, and the version sent to login is still the one saved during the update check. Callers that build the activity through Robolectric's buildActivity(...).setup() get the same start sequence: fade-in, MSG_READY, the update check, MSG_LAUNCH. They differ only when the auto-login path fails or auth info cannot be fetched.

A test should pin three outcomes with the Robolectric setup the project already uses, and auto-login turned on with a saved phone. If the login service throws MyException, the next started activity is LoginActivity, no exception escapes onTaskComplete, and no user id is saved. If login succeeds but the auth-info service throws, the next activity is MainActivity and the stored verify state is NOT_VERIFY. If both succeed, the stored verify state is the one from the returned auth info. The looper should be idled after the fade-in so the delayed messages actually run.

@@ -5,6 +5,9 @@
  * DELAY_TIME and through task ids handled in onTaskComplete. Fields written on worker threads
  * (needFocusUpdate, user, authUserInfo) are read later on the main thread. The version saved
  * during the check is the one automatic login sends, so the check runs before launch.
+ * A failed automatic login is handed back to the main thread through myHandler as well, and only
+ * that message opens the login screen; onTaskComplete moves on to the main screen only when a user
+ * was returned.
  */
 package com.fenvivia.campus.activity;
 
@@ -48,8 +51,8 @@
 是：使用保存的账号进行登录
 否：打开登录界面进行用户登录操作
 4．    登录结果
-成功：保存用户信息并进入主界面
-失败：进入登录界面
+成功：保存用户信息并进入主界面（认证信息获取失败时按未认证保存，不影响登录）
+失败：回到主线程后进入登录界面
  */
 public class StartActivity extends BaseActivity {
 	
@@ -57,6 +60,7 @@
 	private Context context;
 	private static final int MSG_READY = 1; //准备就绪
 	private static final int MSG_LAUNCH = 2; //启动
+	private static final int MSG_LOGIN_FAILED = 3; //自动登录失败
 	/**
 	 * Set by the worker thread in checkUpdate and read in onTaskComplete for TaskId.UPDATE; it
 	 * stays false when the update service throws, because the assignment is skipped.
@@ -70,7 +74,8 @@
 	private Animation inAnim;
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
-	 * main looper and checkUpdate and launch start on the UI thread.
+	 * main looper and checkUpdate, launch and the login screen after a failed automatic login
+	 * start on the UI thread.
 	 */
 	public Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -78,6 +83,9 @@
 				checkUpdate();
 			} else if (msg.what == MSG_LAUNCH) {
 				launch();
+			} else if (msg.what == MSG_LOGIN_FAILED) {
+				// 自动登录失败：在主线程进入登录界面
+				forwardAndClose(LoginActivity.class,R.anim.alpha_in,R.anim.alpha_out);
 			}
 		}
 	};
@@ -137,19 +145,32 @@
 					try
 					{
 						user = BaseService.getCustomService().login(phone,PreferenceManage.getVersion());
-						// Runs only after login returned a user; a MyException from either call
-						// skips the success message and leaves user null.
-						authUserInfo = BaseService.getAuthenService().getAuthUserInfo(user.getId());
+						// Runs only after login returned a user. Missing auth info does not undo the
+						// login: authUserInfo stays null and savePreferences stores NOT_VERIFY.
+						authUserInfo = null;
+						try
+						{
+							authUserInfo = BaseService.getAuthenService().getAuthUserInfo(user.getId());
+						}
+						catch (MyException authException)
+						{
+							// 认证信息获取失败不影响登录
+							authException.printStackTrace();
+						}
 						// 任务1：登录
 						sendMessage(TaskId.LOGIN, ResponseCode.CODE_SUCCESS_DATABACK);
 					}
 					catch (MyException e)
 					{
+						// Only a failed login lands here; user is cleared so onTaskComplete does not
+						// continue to the main screen.
 						e.printStackTrace();
 						user = null;
+						authUserInfo = null;
 						sendMessage(TaskId.LOGIN, e.getCode());
-					// On failure the login screen opens, as it does when no account is saved.
-					forwardAndClose(LoginActivity.class,R.anim.alpha_in,R.anim.alpha_out);
+						// On failure the login screen opens, as it does when no account is saved,
+						// but from the main thread through myHandler instead of this worker thread.
+						myHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				}
 			});
@@ -277,8 +298,10 @@
 				myHandler.sendEmptyMessageDelayed(MSG_LAUNCH, DELAY_TIME);
 			}
 		}
-		// doHuanXinLogin relies on user having been set by the worker in doLogin.
-		if(taskId==TaskId.LOGIN){
+		// doHuanXinLogin relies on user having been set by the worker in doLogin. A failed login
+		// leaves user null; the login screen is then opened by MSG_LOGIN_FAILED, so nothing is
+		// done here.
+		if(taskId==TaskId.LOGIN && user != null){
 			doHuanXinLogin();
 		}
 	}
@@ -296,7 +319,8 @@
 		// 保存当前登陆的账户
 		PreferenceManage.setUser(phone);
 		PreferenceManage.setUserId(user.getId());
-		// Without auth info the verify state defaults to NOT_VERIFY.
+		// Without auth info, including when fetching it failed during login, the verify state
+		// defaults to NOT_VERIFY.
 		PreferenceManage.setUserVerifyState(authUserInfo!=null?authUserInfo.getAuth_state():VerifyState.NOT_VERIFY);
 
 		try {
